On both the following and followers lists, a single tap on a row's button unfollows that user at once. The button sits in a scrolling list, so a stray tap can drop someone unnoticed. Ask the user to confirm first, naming the person. Declining or dismissing the question must leave the relation and the row untouched. Following someone should still take one tap.

Today the button handler calls `viewModel.unfollowUser(bean.followUserId)` as soon as the relation says the user is followed. On the following tab that means `bean.relation > 0`, and on the followers tab it means `bean.relation == 2`. Nothing stands between the tap and the request, so an accidental touch is enough to send it. The row's relation changes only after the returned LiveData emits, so by the time the label could warn the user, the unfollow has already gone out.

I want the question in front of the request, not an undo after it. The following tab already keeps `lastRelation` so that a later follow can restore the old value locally, but that is no substitute for asking: the unfollow request would still have been sent, and a second request would be needed to reverse it. Both unfollow branches need the same question, so one private helper takes the nickname and a callback, and each branch passes its existing request as that callback. The follow branches do not go through the helper, because following is easy to reverse and should stay a single tap. I use the platform `AlertDialog`, which needs only the activity as its context and puts no requirement on the app's theme.

Take a row on the following tab with relation 2. At present, one tap sends the request, and when the result arrives `lastRelation` becomes 2 and `relation` becomes 0. With the question in place, the same tap only opens the dialog. Confirming leads to those same two values, while cancelling sends nothing and leaves `relation` at 2. A mutual row on the followers tab still ends at 3 after confirmation, and stays at 2 otherwise. The negative button needs no listener, since it only has to close the dialog, and pressing back has the same result.

The dialog can stay open for a while, which makes one existing detail riskier. The following branch writes `lastRelation` through `adapter.getItem(position)`, although `bean` is the row that was tapped. If a list response replaced the rows while the question was open, that position could belong to someone else or no longer exist. Writing to `bean.lastRelation` gives the same result in the ordinary case and keeps the saved value with the right user. The nickname is probably nullable or blank for some accounts, so the message falls back to a generic wording in that case. The comment saying that each tap adds an observer also has to change, because only a confirmed tap does so now.

A test should tap the button on a followed row in each tab and check that no unfollow request goes out before the positive button is pressed. It should then cover both answers: confirming gives relation 0 on the following tab and 3 on the followers tab, and cancelling leaves the value as it was. One more case should check that following a user opens no dialog. Any existing test that unfollows with a bare tap would have to confirm as well.

@@ -8,6 +8,7 @@
  */
 package com.valmeto.metahair.mine.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.appcompat.widget.o_2
@@ -128,13 +129,16 @@
                             // relation 0; following again sets relation back to 2.
                             if(bean.relation > 0) {
                                 // The row changes only when the returned LiveData emits, and the
-                                // emitted value is not read. Each tap adds a new observer.
-                                viewModel.unfollowUser(bean.followUserId)
-                                    .observe(this@VermicelliActivity) {
-                                        (adapter.getItem(position) as FansListBean).lastRelation = bean.relation
-                                        bean.relation = 0
-                                        adapter.notifyItemChanged(position)
-                                    }
+                                // emitted value is not read. Each confirmed tap adds a new
+                                // observer.
+                                confirmUnfollow(bean.followUserNickName) {
+                                    viewModel.unfollowUser(bean.followUserId)
+                                        .observe(this@VermicelliActivity) {
+                                            bean.lastRelation = bean.relation
+                                            bean.relation = 0
+                                            adapter.notifyItemChanged(position)
+                                        }
+                                }
                             }else {
                                 viewModel.followUser(bean.followUserId)
                                     .observe(this@VermicelliActivity) {
@@ -149,11 +153,13 @@
                             // a follower only, stored as 3, which convert shows as a follow-back
                             // button. Following from any other value makes the row mutual.
                             if (bean.relation == 2) { // 取消关注
-                                viewModel.unfollowUser(bean.followUserId)
-                                    .observe(this@VermicelliActivity) {
-                                        bean.relation = 3
-                                        adapter.notifyItemChanged(position)
-                                    }
+                                confirmUnfollow(bean.followUserNickName) {
+                                    viewModel.unfollowUser(bean.followUserId)
+                                        .observe(this@VermicelliActivity) {
+                                            bean.relation = 3
+                                            adapter.notifyItemChanged(position)
+                                        }
+                                }
                             } else {
                                 viewModel.followUser(bean.followUserId)
                                     .observe(this@VermicelliActivity) {
@@ -170,6 +176,20 @@
         }
         // 初始化界面显示
         switchTab()
+    }
+
+    /**
+     * Asks before unfollowing and runs onConfirm only when the user agrees. Cancelling or
+     * dismissing the dialog does nothing, so the row keeps its relation.
+     */
+    private fun confirmUnfollow(nickName: String?, onConfirm: () -> Unit) {
+        val message =
+            if (nickName.isNullOrBlank()) "确定不再关注该用户吗？" else "确定不再关注“${nickName}”吗？"
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     // 切换粉丝关注和我的关注
